A request ID packs in the time it was made, a counter value and the process ID, but the class offers no way to get them back. Anyone matching an ID from a log to a moment or a process has to cut up the hex by hand and know the layout. Given an ID as text, callers should be able to learn its creation time in epoch milliseconds, its counter value, its process ID, and whether the running process made it. Text that cannot be such an ID should be refused with an IllegalArgumentException. Newly generated IDs must keep exactly their present form.

The ID is designed to carry information. The header comment gives the recipe: four bytes of epoch seconds, two of milliseconds, two of a shared counter, two of the process ID, all hex-encoded and followed by 12 characters of a per-process seed. The constructor joins those pieces and uppercases the result, and from then on the ID is opaque text. The knowledge of which character belongs to which field lives only in that joining code and its comment, so every reader of an ID has to repeat it somewhere else.

I want the reading side to live beside the writing side, in a static parse method that takes the text and returns a small immutable Parts object. The alternative is to keep time, counter and process ID as extra fields on the instance. That would serve only code that still holds the object, whereas the useful case is an ID found later in a log or a server reply, when only the string is left. Separate static getters for each field are another option, but each would check only its own slice, so a damaged ID could give a plausible counter while its time was nonsense. One parse accepts or refuses the whole text at once.

The join itself currently cuts the hex at 0, 12, 16 and 20 and pastes the three neighbouring pieces straight back together through String.format. That amounts to the first 20 hex characters. I write it that way, with the two lengths, 20 and 12, as constants that parse also uses for its length check. The output is character for character the same: same hex, same seed characters, same uppercase step with Locale.US. This matters because whatever receives these IDs probably depends on the 32-character form.

Take an ID made at 1700000000999 with the counter at 70000 and process ID 1234. The seconds are 6553F100, the milliseconds 03E7, the counter 1170 and the process ID 04D2, so the ID starts 6553F10003E7117004D2 and the seed characters follow. Today that string is all a caller gets. With parse, the same string gives timeMillis 1700000000999, sequence 4464 and processId 1234. The counter comes back as 4464 and not 70000 because only its low 16 bits were ever stored. The process ID has the same limit, so I document both fields as low 16 bits and do not pretend to recover more.

Signedness needs care. Four bytes of seconds go past the signed int range in January 2038. An ID beginning 80000000 with zero milliseconds means second 2147483648, but reading it as an int would give a date in 1901. Accumulating the digits in a long avoids this and gives 2147483648000. The two-byte fields benefit too: a counter of FFFF reads as 65535, not as minus one.

For refusal, I check three things: the total length, that each of the first 20 characters is a hex digit, and that the milliseconds are at most 999. An otherwise sound ID whose second field is 03E8 says 1000 milliseconds, which the remainder of a division by 1000 never yields, so it is refused. I read digits with Character.digit rather than Long.parseLong, because parseLong accepts a leading sign and would let a slice such as +3E7 through. Lowercase hex is accepted, since logs and tools sometimes change case and the meaning is unaffected.

I do not check the characters of the seed part. They come from a hash helper, and although its output is probably hex, parse has no need to rely on that. It keeps the 12 characters as they are in the seed field.

The seed also answers whether an ID belongs to the running process, and it does so better than the process ID, which is cut to 16 bits and can be reused by the system. isFromThisProcess compares the parsed seed with the first 12 characters of uniqueSeed. The comparison ignores case, because the ID is uppercased while uniqueSeed itself is stored as the helper returned it.

A test should pin the worked example above with a fixed 12-character tail, the 80000000 case, and refusals for a wrong length, a non-hex digit, a sign inside a field and 03E8 milliseconds. A round trip is worth having as well: build an instance, parse its id, check that the time falls between clock readings taken before and after, and check that isFromThisProcess is true. Changing one seed character in that ID should turn the last answer to false.

@@ -2,7 +2,8 @@
  * Builds a request ID for each instance from ten bytes: four bytes of epoch seconds, two of
  * milliseconds, two of a shared counter and two of the process ID. These are hex-encoded, followed
  * by 12 characters of a seed that is fixed per process, then uppercased. The seed is computed
- * once, at class load, from a hashed random UUID plus the current time.
+ * once, at class load, from a hashed random UUID plus the current time. The static parse method
+ * reads an ID back into these parts.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestIdGenerator {
+    /** Layout of an ID: the hex of the ten bytes, then the start of the seed. */
+    private static final int FIELD_CHARS = 20;
+    private static final int SEED_CHARS = 12;
+
     public static final String uniqueSeed;
     /**
      * Shared by all instances, so each constructor gets a distinct counter value. Only its low 16
@@ -50,9 +55,8 @@
         byte b8 = shortToBytes2[1];
         byte[] shortToBytes3 = shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
         String hex = HashUtils.toHexString(new byte[]{b, b2, b3, b4, b5, b6, b7, b8, shortToBytes3[0], shortToBytes3[1]});
-        // The three substrings join back into the first 20 hex characters, so the ID is those
-        // characters plus the first 12 seed characters.
-        this.id = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), uniqueSeed.substring(0, 12)).toUpperCase(Locale.US);
+        // parse() relies on this order and on these lengths.
+        this.id = (hex.substring(0, FIELD_CHARS) + uniqueSeed.substring(0, SEED_CHARS)).toUpperCase(Locale.US);
     }
 
     /**
@@ -67,8 +71,59 @@
         return allocate.array();
     }
 
+    /**
+     * Reads an ID back into its parts, in either letter case. Throws IllegalArgumentException if
+     * the text cannot be a request ID.
+     */
+    public static Parts parse(String id) {
+        if (id.length() != FIELD_CHARS + SEED_CHARS) {
+            throw new IllegalArgumentException("Not a request ID: " + id);
+        }
+        long seconds = readHex(id, 0, 8);
+        long millis = readHex(id, 8, 12);
+        if (millis > 999) {
+            throw new IllegalArgumentException("Not a request ID: " + id);
+        }
+        int counter = (int) readHex(id, 12, 16);
+        int processId = (int) readHex(id, 16, FIELD_CHARS);
+        return new Parts(seconds * 1000 + millis, counter, processId, id.substring(FIELD_CHARS));
+    }
+
+    /** Reads the digits as unsigned, so that seconds after January 2038 stay positive. */
+    private static long readHex(String id, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a request ID: " + id);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return this.id;
     }
+
+    /** What an ID says about its origin. The counter and process ID are only their low 16 bits. */
+    public static final class Parts {
+        public final long timeMillis;
+        public final int sequence;
+        public final int processId;
+        public final String seed;
+
+        private Parts(long timeMillis, int sequence, int processId, String seed) {
+            this.timeMillis = timeMillis;
+            this.sequence = sequence;
+            this.processId = processId;
+            this.seed = seed;
+        }
+
+        /** Compares seeds, because process IDs are cut short and can be reused. */
+        public boolean isFromThisProcess() {
+            return seed.equalsIgnoreCase(uniqueSeed.substring(0, SEED_CHARS));
+        }
+    }
 }
